Touch handling in the camera view mixes up taps and pinches. Every pinch starts with one finger down, and that finger already moves the focus square and refocuses the camera before the second finger lands. Extra fingers going down or lifting during a pinch are never noticed, so the pinch baseline can belong to a different pair of fingers and the zoom jumps. A very fast outward pinch is also silently ignored. A tap should refocus only when the finger lifts without dragging or pinching. Pinches should restart cleanly whenever fingers change, and zoom should always clamp to the camera's range.

Right now onTouchEvent switches on motionEvent.getAction() without masking. Only plain down, up and move events match a case. Pointer down and pointer up events from a second or third finger carry an index in their action value, so they never match. Cancel has no case either. The focus work runs on ACTION_DOWN, and ACTION_DOWN always arrives with a single pointer, so every gesture focuses the moment the first finger touches.

The first problem is pinching. A pinch is two fingers, but the first of them always lands alone. Take a finger at (540, 800) with the view unlocked and the point above the capture bar. It immediately calls focusAtPoint on the manager, moves the focus square there and plays the shrink-and-blink animation. Only then does the second finger arrive. The user wanted to zoom and got a refocus as a side effect. The two-pointer branch inside ACTION_DOWN is also dead, because a down event can never report two pointers.

The second problem is the pinch baseline. firstTouch is set back to true on ACTION_UP and on any one-finger move. It is not reset when a finger joins or leaves while others stay down. Suppose three fingers are down and the one at index 0 lifts. The indices shift, and the next move measures the distance between a different pair. That distance is compared against the old lastSpan, so the code can see a jump of hundreds of pixels and step the zoom several times at once. A finger coming back down during a pinch has the same effect. A cancelled gesture leaves firstTouch as it was.

The third problem is in the zoom step. The step is sc, which is (int) (change / 50F), and it is applied only when sc < manager.parameters.getMaxZoom(). Say getMaxZoom returns 10, the current zoom is 2 and the fingers spread by 520 pixels between baseline and move. Then sc is 10, the condition fails, and nothing happens at all, although the line right after would have clamped the result to the maximum. Negative steps always pass. The existing comment even records this, saying a step as large as the maximum skips the update.

My plan is to switch on getActionMasked(). Pointer down, pointer up and cancel then get cases of their own, and focusing becomes a decision made when the finger lifts. ACTION_DOWN only records where the finger landed and marks a tap as pending. The tap is cancelled by a second finger going down, by ACTION_CANCEL, or by the single finger drifting further than the platform touch slop. On ACTION_UP a still-pending tap focuses at the recorded down point. That keeps the spot the user touched, as today, instead of wherever the finger drifted within the slop.

I considered keeping the focus on ACTION_DOWN and undoing it when a second finger arrives. There is nothing to undo, though. focusAtPoint has already been sent to the camera and the animator has started. Waiting for the lift is the usual tap behaviour and costs only the short time a tap takes.

The focus code itself does not change. It moves as it is into a method of its own, focusAt, so it can be called from the up case. The two early breaks, for locked and for a point below captureLayout.getTop(), become early returns. Those checks now run when the finger lifts rather than when it lands. If onActionResult unlocks the view between touch and release, the tap counts, which matches what the user sees at the moment of lifting. The clamping is untouched. If the square is 270 pixels wide on a 1080-pixel screen, a tap at x 50 still focuses at 135, now when the finger lifts. I make focusAt public like the other members of this class, so a host could also trigger a focus programmatically.

The touch slop comes from ViewConfiguration.get(context).getScaledTouchSlop(). I read it once in the constructor into a new field, next to where focusSize is worked out, and add the ViewConfiguration import. Reading it there keeps the move handler from asking for it on every event. It is density-aware, so a tap on a dense screen is not cancelled by the few pixels of jitter a real finger produces.

For the baseline, pointer down and pointer up both set firstTouch to true. The next multi-finger move then takes its distance as a fresh lastSpan, whichever fingers remain. In the three-finger example, the move after the lift just records a new baseline and the zoom does not change. Cancel resets firstTouch and drops the pending tap. ACTION_UP keeps resetting firstTouch as before. The move branch now runs the pinch for two or more pointers instead of exactly two. With three fingers it follows indices 0 and 1, and because every finger change resets the baseline, those two indices always refer to one consistent pair.

For the zoom step I drop the sc < getMaxZoom() guard and keep the clamp that already follows it. The step is always applied and then held between 0 and getMaxZoom. In the example above, zoom 2 plus 10 gives 12, which clamps to 10 and is written to the parameters. The 50-pixel threshold stays as it is, along with the truncating int cast before the division, the lazy fetch of manager.parameters and the nowScaleRate log. A smaller spread still behaves exactly as today: 130 pixels from zoom 2 gives 4, and -120 gives 0. I rewrite the comment so it no longer claims a large step is skipped.

Several things stay as they were. onTouchEvent still returns true for every event, which keeps the later move and up events coming. firstTouch and lastSpan keep their names and types. onActionResult and its handling of locked and state are untouched, as are the CameraViewRef and ViewCallbackRef listeners on the capture bar. Focusing still passes a new ViewListenerRef(this), which probably hides the focus square again when focusing completes. The difference a user or host app will notice is timing: focus now follows release rather than touch, a pinch no longer refocuses, and the largest outward pinches now reach the maximum zoom.

There is one edge case with a partly failed pinch. If the user puts two fingers down, lifts one and then lifts the other, the tap was already cancelled by the pointer down, so no focus happens. That is intended, since the gesture was a pinch attempt. A single finger that lands on the capture bar and lifts there calls focusAt, which returns because the point is below stopHeight, so the bar area behaves as before.

A test should check several things. A synthetic down and up at the same point above the bar calls focusAtPoint once and places the square at the clamped centre. A down followed by a pointer down and then two ups never calls it. A down, a move past the slop and an up never calls it. On the zoom side, a two-finger move sequence whose spread jumps by more than 50 times getMaxZoom() lands exactly on getMaxZoom(). A pointer up followed by a move from the remaining fingers must leave manager.zoom unchanged.

@@ -23,6 +23,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -119,6 +120,8 @@
         screenWidth = outMetrics.widthPixels;
         // On a 1080-pixel-wide screen the focus square is 270 pixels per side.
         focusSize = screenWidth / 4;
+        // Distance a finger may drift before a pending tap counts as a drag instead.
+        touchSlop = ViewConfiguration.get(this.context).getScaledTouchSlop();
         // This is the same value that onActionResult restores once a result is handled.
         state = 16;
         setWillNotDraw(false);
@@ -217,73 +220,60 @@
     public boolean firstTouch = true;
     public float lastSpan = 0;
 
+    /**
+     * Tap state: a single finger that lands records its position and marks a tap as pending. The
+     * tap focuses when that finger lifts, unless a second finger, a drag past touchSlop or a
+     * cancel clears it first.
+     */
+    public boolean tapPending = false;
+    public float downX = 0;
+    public float downY = 0;
+    public int touchSlop;
+
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
-        // getAction is compared unmasked, so only plain down, up and move events reach these
-        // cases.
-        switch (motionEvent.getAction()) {
+        // The masked action lets pointer down and up events through, so a second finger cancels
+        // a pending tap and any change in the number of fingers restarts the pinch baseline.
+        switch (motionEvent.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                if (motionEvent.getPointerCount() == 1) {
-                    // Taps below the capture bar's top edge are left to the bar.
-                    float stopHeight = captureLayout.getTop();
-                    float pointX = motionEvent.getX();
-                    float pointY = motionEvent.getY();
-                    //内部已调整焦点
-                    if (locked) {
-                        break;
-                    }
-                    if (pointY > stopHeight) {
-                        break;
-                    }
-                    focusView.setVisibility(VISIBLE);
-                    // Clamps the point so the whole square stays on screen and above the bar. With
-                    // a 270-pixel square on a 1080-pixel screen, a tap at x 50 becomes 135 and one
-                    // at x 1040 becomes 945. The width also serves vertically because the square's
-                    // sides are equal.
-                    if (pointX < focusView.getWidth() / 2) {
-                        pointX = focusView.getWidth() / 2;
-                    }
-                    if (pointX > screenWidth - focusView.getWidth() / 2) {
-                        pointX = screenWidth - focusView.getWidth() / 2;
-                    }
-                    if (pointY < focusView.getWidth() / 2) {
-                        pointY = focusView.getWidth() / 2;
-                    }
-                    if (pointY > stopHeight - focusView.getWidth() / 2) {
-                        pointY = stopHeight - focusView.getWidth() / 2;
-                    }
-                    CameraManager manager = CameraManager.getInstance();
-                    // The point is in this view's coordinates, and the callback object is built
-                    // around this view.
-                    manager.focusAtPoint(context, pointX, pointY, new ViewListenerRef(this));
-                    // Offsets by half the square so its centre sits on the clamped point.
-                    focusView.setX(pointX - focusView.getWidth() / 2);
-                    focusView.setY(pointY - focusView.getHeight() / 2);
-                    ObjectAnimator scaleX = ObjectAnimator.ofFloat(focusView, "scaleX", 1, 0.6f);
-                    ObjectAnimator scaleY = ObjectAnimator.ofFloat(focusView, "scaleY", 1, 0.6f);
-                    ObjectAnimator alpha = ObjectAnimator.ofFloat(focusView, "alpha", 1f, 0.3f, 1f, 0.3f,
-                            1f, 0.3f, 1f);
-                    AnimatorSet animSet = new AnimatorSet();
-                    // Both scales shrink to 60 percent together, then the alpha blinks three
-                    // times. setDuration gives each child 400 ms, so the sequence lasts about 800
-                    // ms.
-                    animSet.play(scaleX).with(scaleY).before(alpha);
-                    animSet.setDuration(400);
-                    animSet.start();
-                }
-                if (motionEvent.getPointerCount() == 2) {
-                    Log.i("CJT", "ACTION_DOWN = 2");
-                }
+                // Focus waits for the finger to lift, so a pinch that starts with this finger
+                // never moves the focus square.
+                downX = motionEvent.getX();
+                downY = motionEvent.getY();
+                tapPending = true;
+                firstTouch = true;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                tapPending = false;
+                firstTouch = true;
+                Log.i("CJT", "ACTION_POINTER_DOWN = " + motionEvent.getPointerCount());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The remaining fingers take a fresh baseline on their next move.
+                firstTouch = true;
                 break;
             case MotionEvent.ACTION_UP:
                 // Lifting a finger makes the next pinch start from a fresh baseline.
                 firstTouch = true;
+                if (tapPending) {
+                    tapPending = false;
+                    focusAt(downX, downY);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                firstTouch = true;
+                tapPending = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (motionEvent.getPointerCount() == 1) {
                     firstTouch = true;
+                    // A finger that wanders past the touch slop is a drag, not a tap.
+                    if (tapPending && (Math.abs(motionEvent.getX() - downX) > touchSlop
+                            || Math.abs(motionEvent.getY() - downY) > touchSlop)) {
+                        tapPending = false;
+                    }
                 }
-                if (motionEvent.getPointerCount() == 2) {
+                if (motionEvent.getPointerCount() >= 2) {
                     float point_1_X = motionEvent.getX(0);
                     float point_1_Y = motionEvent.getY(0);
                     float point_2_X = motionEvent.getX(1);
@@ -310,19 +300,17 @@
                             if (manager.parameters.isZoomSupported()) {
                                 // One zoom step per 50 pixels, truncated toward zero, so a change
                                 // of 130 gives 2 and -120 gives -2. The new zoom is clamped to the
-                                // range 0 to getMaxZoom before it is applied, and a step as large
-                                // as the maximum skips the update.
+                                // range 0 to getMaxZoom before it is applied, however large the
+                                // step.
                                 int sc = (int) (change / 50F);
-                                if (sc < manager.parameters.getMaxZoom()) {
-                                    manager.zoom = manager.zoom + sc;
-                                    if (manager.zoom < 0) {
-                                        manager.zoom = 0;
-                                    } else if (manager.zoom > manager.parameters.getMaxZoom()) {
-                                        manager.zoom = manager.parameters.getMaxZoom();
-                                    }
-                                    manager.parameters.setZoom(manager.zoom);
-                                    manager.camera.setParameters(manager.parameters);
+                                manager.zoom = manager.zoom + sc;
+                                if (manager.zoom < 0) {
+                                    manager.zoom = 0;
+                                } else if (manager.zoom > manager.parameters.getMaxZoom()) {
+                                    manager.zoom = manager.parameters.getMaxZoom();
                                 }
+                                manager.parameters.setZoom(manager.zoom);
+                                manager.camera.setParameters(manager.parameters);
                                 Log.i("CJT", "nowScaleRate = " + manager.zoom);
                             }
                         }
@@ -334,6 +322,55 @@
         // Consuming every event, including those ignored above, keeps the later move and up events
         // coming to this view.
         return true;
+    }
+
+    /**
+     * Focuses the camera at a point in this view's coordinates and animates the focus square
+     * there. Does nothing while locked, or when the point lies below the capture bar's top edge,
+     * which is left to the bar.
+     */
+    public void focusAt(float pointX, float pointY) {
+        float stopHeight = captureLayout.getTop();
+        //内部已调整焦点
+        if (locked) {
+            return;
+        }
+        if (pointY > stopHeight) {
+            return;
+        }
+        focusView.setVisibility(VISIBLE);
+        // Clamps the point so the whole square stays on screen and above the bar. With a
+        // 270-pixel square on a 1080-pixel screen, a tap at x 50 becomes 135 and one at x 1040
+        // becomes 945. The width also serves vertically because the square's sides are equal.
+        if (pointX < focusView.getWidth() / 2) {
+            pointX = focusView.getWidth() / 2;
+        }
+        if (pointX > screenWidth - focusView.getWidth() / 2) {
+            pointX = screenWidth - focusView.getWidth() / 2;
+        }
+        if (pointY < focusView.getWidth() / 2) {
+            pointY = focusView.getWidth() / 2;
+        }
+        if (pointY > stopHeight - focusView.getWidth() / 2) {
+            pointY = stopHeight - focusView.getWidth() / 2;
+        }
+        CameraManager manager = CameraManager.getInstance();
+        // The point is in this view's coordinates, and the callback object is built around this
+        // view.
+        manager.focusAtPoint(context, pointX, pointY, new ViewListenerRef(this));
+        // Offsets by half the square so its centre sits on the clamped point.
+        focusView.setX(pointX - focusView.getWidth() / 2);
+        focusView.setY(pointY - focusView.getHeight() / 2);
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(focusView, "scaleX", 1, 0.6f);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(focusView, "scaleY", 1, 0.6f);
+        ObjectAnimator alpha = ObjectAnimator.ofFloat(focusView, "alpha", 1f, 0.3f, 1f, 0.3f,
+                1f, 0.3f, 1f);
+        AnimatorSet animSet = new AnimatorSet();
+        // Both scales shrink to 60 percent together, then the alpha blinks three times.
+        // setDuration gives each child 400 ms, so the sequence lasts about 800 ms.
+        animSet.play(scaleX).with(scaleY).before(alpha);
+        animSet.setDuration(400);
+        animSet.start();
     }
 
     public void setJCameraLisenter(BitmapCallback jCameraListener) {
